When the profit fragment is hidden while its no-card screen is showing, the activity's tab bar stays hidden, so whatever takes the fragment's place has no tab bar. The tab bar should come back when the fragment is hidden or stopped, and go away again when the fragment returns with the no-card screen still showing. While the fragment is hidden or not started, it should leave the tab bar alone, even if the no-card screen reports a change or the fragment starts or stops. Cart pinning should keep following the no-card screen as it does now.

The tab bar is driven from three places today: `onStart`, `onStop` and `onNoCardScreenVisibilityChanged`. The first two act only when `isNoCardScreenVisible` is true, and they hide and re-show the bar. The third toggles it as soon as the screen reports a real change. None of them considers whether the fragment is hidden, and `onHiddenChanged` does nothing for the tab bar.

That is a gap because hiding a fragment through its fragment manager does not stop it. The platform calls `onHiddenChanged`, while `onStop` runs only when the lifecycle really moves down. If the no-card screen is showing and the fragment is hidden, `onStop` does not run, so the call that would bring the tab bar back never happens. The host probably hides this fragment when it switches to another section, and that section is then left without navigation.

The opposite case is wrong too. If the whole activity goes to the background and returns while this fragment is hidden, `onStart` still sees `isNoCardScreenVisible` as true and hides the bar under some other fragment. A late report from the no-card screen would do the same, since the callback toggles the activity directly. Patching only `onHiddenChanged` with another pair of calls would leave both of these paths open.

I therefore want one decision that every event goes through. The bar should be hidden exactly when the no-card screen is visible, the fragment is started and the fragment is not hidden. A single helper, `updateTabBarVisibility`, computes that, and the four events only record what they know and then call it. `isHidden` already has its new value when `onHiddenChanged` runs, so the helper can read it directly and needs no parameter.

The started part needs care. I would like to ask the lifecycle for its current state, but a fragment's lifecycle moves to STARTED only after its `onStart` callback returns, so a check made inside `onStart` would say no and the bar would stay visible. A plain `isHostStarted` field, set in `onStart` and cleared in `onStop`, avoids that ordering problem.

The helper also has to remember whether this fragment is the one that hid the bar. Without that, stopping while hidden would still send a show request, which could override whatever fragment is on screen. `isTabBarHiddenByHost` records the last request, and the helper returns early when the answer has not changed. After a normal stop the field is back to false, so the next start sends a fresh hide request, as happens now. If the no-card screen reports before the fragment is started, the report is stored and takes effect in `onStart`.

Take the no-card screen visible on a started fragment, followed by `onHiddenChanged(true)`. At present `isHostVisible` becomes false and the activity gets no tab bar call, so the bar remains hidden. With the helper the condition goes from true to false, and the activity receives `onTapBarVisibilityToggle` with true. A following `onHiddenChanged(false)` sends false again. If the fragment is stopped and started between those two, the present code sends true and then false, the second of which hides the bar for somebody else; the new code sends nothing.

`isCartPinnedState` should stay tied to the no-card report alone, since it describes this fragment's own state and not something shared by the activity. The comment above it mentions the tab bar, so it has to be reworded. A test should use an activity that implements `ToggleTabBarContract` and record its calls for hide and show, for stop and start while hidden, and for a no-card report that arrives while hidden. It should also pin the ordinary sequence of report, stop and start to false, true, false. It still has to be checked how the host orders hiding one fragment and showing the next if the next one also controls the tab bar.

@@ -101,9 +101,18 @@
     private val navigationHolder = ShoplistViewState()
     private val isHostVisible = MutableStateFlow(true)
     /**
-     * Remembered so onStart and onStop can hide and re-show the tab bar around the no-card screen.
+     * Last state reported by the screen. updateTabBarVisibility combines it with the state of this
+     * fragment to decide whether the tab bar is hidden.
      */
     private var isNoCardScreenVisible = false
+    /**
+     * Tracked here because the fragment lifecycle reaches STARTED only after onStart returns.
+     */
+    private var isHostStarted = false
+    /**
+     * True while the tab bar is hidden at this fragment's request, so only that request is undone.
+     */
+    private var isTabBarHiddenByHost = false
     private var isRootScreenVisible = true
     /**
      * Identity token that pairs each apply call with its restore call in
@@ -162,6 +171,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHostVisible.value = !hidden
+        // Hiding a fragment does not stop it, so the tab bar has to be updated here as well.
+        updateTabBarVisibility()
         if (hidden) {
             restoreEdgeToEdgeIfNeeded()
         } else {
@@ -178,16 +189,14 @@
         super.onStart()
         // Hides the tab bar again when returning to a still-visible no-card screen; onStop shows
         // it so other screens keep their tab bar.
-        if (isNoCardScreenVisible) {
-            (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(isVisible = false)
-        }
+        isHostStarted = true
+        updateTabBarVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isNoCardScreenVisible) {
-            (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(isVisible = true)
-        }
+        isHostStarted = false
+        updateTabBarVisibility()
     }
 
     fun onNoCardScreenVisibilityChanged(isVisible: Boolean) {
@@ -195,16 +204,19 @@
         // change.
         if (isNoCardScreenVisible == isVisible) return
         isNoCardScreenVisible = isVisible
-        // Visible no-card screen gives false: the cart is unpinned and the tab bar is hidden. The
-        // reverse holds when it goes away.
+        // Visible no-card screen gives false: the cart is unpinned. The reverse holds when it goes
+        // away. The tab bar also depends on whether this fragment is on screen.
         isCartPinnedState.value = if (isVisible) false else true
-        val toggleTapBar = { shouldShow: Boolean ->
-            (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(shouldShow)
-        }
-        when {
-            isVisible -> toggleTapBar(false)
-            else -> toggleTapBar(true)
-        }
+        updateTabBarVisibility()
+    }
+
+    private fun updateTabBarVisibility() {
+        // The tab bar belongs to the activity, so it is hidden only while this fragment is started
+        // and shown with the no-card screen on top.
+        val shouldHideTabBar = isNoCardScreenVisible && isHostStarted && !isHidden
+        if (isTabBarHiddenByHost == shouldHideTabBar) return
+        isTabBarHiddenByHost = shouldHideTabBar
+        (activity as? ToggleTabBarContract)?.onTapBarVisibilityToggle(isVisible = !shouldHideTabBar)
     }
 
     fun onRootScreenChanged(isRoot: Boolean) {
